A multi-server trace route stops at the first server that fails: the remaining servers are never traced and the run never completes. Callers should be able to ask for failed servers to be noted in the log and skipped so the rest still get traced. The current behaviour stays the default.

traceRoute traces only the head of the list. When LDNetDiagnoService reports onDataSuccessfully, the head is removed and traceRoute recurses on the shortened list, or calls listener.onComplete when the list is empty. onDataFailed does only one thing: it calls listener.onFailure("Trace Route服务器失败"). It neither removes the head nor recurses, so one unreachable server ends the chain. The servers after it are never traced, and the caller's list is left holding the failed server and everything behind it. For a diagnostics tool that probes several servers, this hides the results that matter most, because one dead route stops you seeing whether the others work.

I add an overload that takes a skipFailed flag. The existing two-argument traceRoute delegates to it with false, so the presenters that call it today behave exactly as before. The recursive call inside onDataSuccessfully must pass skipFailed along, or the option would apply only to the first server. When skipFailed is true, onDataFailed reports the failure through listener.onSuccess as a log line with the server name and a CRLF. It then calls onDataSuccessfully to reuse the existing advance logic rather than copying the remove-and-recurse code. I don't call onFailure in that mode, because callers probably treat onFailure as the end of the run, and then an onComplete arriving later would contradict it.

The head is still in the list when onDataFailed fires, since it is removed only on advance, so servers.get(0) names the server that failed. The comment above onDataFailed currently says that a failure ends the chain. I reword it to say this holds only without skipFailed.

Take servers [A, B, C] where B fails. Today the listener gets A's log lines, B's log lines and then onFailure("Trace Route服务器失败"). C is never traced and the list ends as [B, C]. With skipFailed true, the log gets "Trace Route服务器失败: B\r\n", C is traced, onComplete fires and the list ends empty. With the two-argument call the old sequence stays unchanged. A test should pin down both sequences and check that the flag survives the recursion.

@@ -130,6 +130,14 @@
      * 启动TraceRoute任务
      */
     public void traceRoute(final List<ServerBean> servers, final Listener<String> listener) {
+        traceRoute(servers, listener, false);
+    }
+
+    /**
+     * 启动TraceRoute任务，skipFailed为true时跳过失败的服务器并继续下一个
+     */
+    public void traceRoute(final List<ServerBean> servers, final Listener<String> listener,
+                           final boolean skipFailed) {
         // Only the head of the list is traced per call; servers must be non-empty, since get(0) on
         // an empty list throws IndexOutOfBoundsException.
         HashMap<String, String> info = new HashMap<>();
@@ -150,18 +158,24 @@
                 if (servers.size() != 0) {
                     // Recursing creates a fresh service for the new head and overwrites
                     // diagnoService.
-                    traceRoute(servers, listener);
+                    traceRoute(servers, listener, skipFailed);
                 } else {
                     listener.onComplete();
                 }
             }
 
-            // A failure ends the chain: the remaining servers stay in the list and onComplete is
-            // not called.
+            // Without skipFailed a failure ends the chain: the remaining servers stay in the list
+            // and onComplete is not called. With skipFailed the failed server is written to the
+            // log and dropped, and the chain moves on as it does after a success.
             @Override
             public void onDataFailed() {
                 //当前阶段获取数据失败，current stage failed.
-                listener.onFailure("Trace Route服务器失败");
+                if (!skipFailed) {
+                    listener.onFailure("Trace Route服务器失败");
+                    return;
+                }
+                listener.onSuccess("Trace Route服务器失败: " + servers.get(0).getServerName() + "\r\n");
+                onDataSuccessfully(null);
             }
 
             @Override
